The client detail response hands every amount over as text, and the class's own comments warn that a remainder or payment has to be parsed before any arithmetic or comparison. Nothing in the class does that parsing, so every screen that wants to know whether a credit or voucher still has value left, or how much a client has spent, has to write its own parsing and summing. Those copies can each get it wrong. Each entry should offer its amounts as real numbers, and the response should give totals for remaining credit, remaining vouchers and spending per currency.

Today the response keeps four lists at the top level: inquiry, credit, ticket and consumption. Every field of every nested bean is a String. CreditBean has value and value_remainder, TicketBean has voucher and voucher_remainder, and ConsumptionBean has money with currency carried in a separate field. The class comments already admit the trouble: text comparison puts "90" after "120", and an amount is only meaningful next to its currency. Yet the class only stores and returns strings, so the warning is all a caller gets.

The detail activity uses these beans in two ways. It puts getValue() straight into a text view, and it builds the spending label as getMoney() + getCurrency(). Both are display uses and must keep working exactly as they do. Anyone who wants a figure rather than a label, such as whether a credit is used up or how much is left across all credits, has no help and would write a BigDecimal or Double parse inline. Each copy would then treat blanks, nulls and junk in its own way.

The need belongs to this class. It is the one place that knows which strings are amounts and how they pair up: value with value_remainder, voucher with voucher_remainder, money with currency. So I want one private static parser on the outer class that every nested bean with amount fields uses. Each bean gets number-returning methods for its amount fields, and the response gets totals over its lists.

For the number type I choose java.math.BigDecimal over double. These are money amounts, and a sum of "30.10" and "0.20" should be exactly 30.30, with no float rounding. BigDecimal parses the same plain decimal strings the server most likely sends. It needs one new import, which sits next to the existing java.util.List import.

The parser returns null when the text is null, blank after trimming, or not a number that new BigDecimal accepts, which it reports as NumberFormatException. I return null instead of zero because a missing remainder and a remainder of zero mean different things, and a caller that shows "0" for a field the server never sent would be misleading. The cost is that text with grouping separators, such as "1,200", or with a currency sign in it comes back null. I accept that. Stripping characters would mean guessing at the server's format.

On naming, I avoid the getX and isX pattern for the new methods. The lists are filled by deserialising the server reply. The beans keep the underscore field names to match the JSON keys, which suggests field-based binding, but a library that works through bean properties would treat a new getValueAmount or isUsedUp as an extra property. I do not want the new methods to touch the wire format. So the bean methods are named parsedValue, parsedValueRemainder, hasValueLeft, parsedVoucher, parsedVoucherRemainder, hasVoucherLeft and parsedMoney, and the response totals are sumCreditRemainder, sumTicketRemainder and sumConsumption. None of them reads as a property, and none changes an existing getter or setter.

hasValueLeft and hasVoucherLeft return true only when the remainder parses and its signum is positive. A null, blank or unparseable remainder gives false, and so does a negative one, should the server ever send one. I thought about also giving a "used" amount, total minus remainder, but no caller needs it yet and it is trivial to build from the two parsed values, so I leave it out.

The totals loop over the matching list and add each entry whose amount parses, skipping null entries and entries that come back null. A null list, which the class comment says happens when the reply leaves out a key, gives BigDecimal.ZERO. That is right for a total, since no credits means nothing left. A caller who must tell "no list" from "empty list" still has getCredit() and getTicket(), which stay as they are.

Spending needs more care because of currency. The comment on the currency field says money only means something together with it, and adding a yen amount to a euro amount gives a number that means nothing. So sumConsumption takes the currency to total and counts only entries whose currency equals it exactly. A null argument gives zero, not "everything". The match is an exact String equals with no trimming or case folding, so " CNY" and "CNY" count as different currencies. That is deliberate: the server decides those strings, and quietly merging them would be a guess.

Two examples. Take a credit with value "120" and value_remainder "90". Today the only thing a caller holds is two strings, and "90".compareTo("120") is positive, so a careless check that the remainder is below the total fails. With the new methods, parsedValue() gives 120 and parsedValueRemainder() gives 90 as BigDecimal, their compareTo gives the right order, and hasValueLeft() is true. Now take a credit list whose remainders are "90", "30.50", "" and "abc". sumCreditRemainder() returns 120.50: the blank and the junk entries are skipped, and the first two are added exactly. hasValueLeft() is false for the last two.

For consumption, take entries money "50"/currency "CNY", money "12.5"/currency "CNY" and money "8"/currency "USD". sumConsumption("CNY") gives 62.5, sumConsumption("USD") gives 8, and sumConsumption(null) gives 0. The activity's label still reads "50CNY", because getMoney() and getCurrency() are unchanged.

One comment has to change. The header says every value is a string and must be parsed before arithmetic. That is still true of the fields, but it is no longer the whole story, so I reword it to say the nested types offer parsed amounts and the response offers totals. The field comments about parsing before comparing stay true, since they describe the raw strings and the raw getters still return those strings, so I leave them. The new outer methods go after the list accessors, and each bean's methods go right after the setters of the fields they read, so every parsed view sits next to the raw pair it interprets.

A test should pin down the following. The parser returns null for null, "", "   " and "abc", and returns a value for " 12.50 " with whitespace trimmed. hasValueLeft is false for "0", "0.00" and "-1" and true for "0.01". The two remainder sums return zero for a null list and for a list of only unparseable entries, and return an exact decimal for mixed inputs, as in the 120.50 example. sumConsumption leaves out other currencies and null entries. Finally, a check that the getters the activity calls still return the raw strings unchanged.

@@ -2,11 +2,14 @@
  * Response for a single client's detail view, grouping four independent lists at the top level
  * instead of under a data field: inquiries with a status and its colour, credit products, vouchers
  * and consumption records. Any list may be null when the reply omits it, and every value is a
- * string, so numbers such as remainders or amounts must be parsed before arithmetic. The nested
- * types repeat the store_name and work_name fields that the other record responses also use.
+ * string as received. The nested types offer parsed amounts beside the raw getters, and the
+ * response sums remaining credit, remaining vouchers and spending per currency, so callers need not
+ * parse amounts by hand. The nested types repeat the store_name and work_name fields that the other
+ * record responses also use.
  */
 package com.welnevan.admin.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClientDetailInterfaceBean extends CommonBean {
@@ -57,6 +60,83 @@
     }
 
     /**
+     * Sums value_remainder over the credit list, skipping entries whose remainder does not parse;
+     * a null list gives zero.
+     */
+    public BigDecimal sumCreditRemainder() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (credit == null) {
+            return total;
+        }
+        for (CreditBean bean : credit) {
+            BigDecimal remainder = bean == null ? null : bean.parsedValueRemainder();
+            if (remainder != null) {
+                total = total.add(remainder);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums voucher_remainder over the ticket list, skipping entries whose remainder does not
+     * parse; a null list gives zero.
+     */
+    public BigDecimal sumTicketRemainder() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ticket == null) {
+            return total;
+        }
+        for (TicketBean bean : ticket) {
+            BigDecimal remainder = bean == null ? null : bean.parsedVoucherRemainder();
+            if (remainder != null) {
+                total = total.add(remainder);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums money over the consumption entries whose currency equals the one given, skipping
+     * entries whose amount does not parse; amounts in other currencies are never mixed in, and a
+     * null list or null currency gives zero.
+     */
+    public BigDecimal sumConsumption(String currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (consumption == null || currency == null) {
+            return total;
+        }
+        for (ConsumptionBean bean : consumption) {
+            if (bean == null || !currency.equals(bean.getCurrency())) {
+                continue;
+            }
+            BigDecimal money = bean.parsedMoney();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string as sent by the server; returns null when it is missing, blank or not
+     * a plain decimal number, so an absent amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One inquiry entry: booked date and time kept in separate strings, plus a status text and the
      * colour to show it in.
      */
@@ -151,6 +231,25 @@
 
         public void setValue_remainder(String value_remainder) {
             this.value_remainder = value_remainder;
+        }
+
+        /**
+         * value as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal parsedValue() {
+            return parseAmount(value);
+        }
+
+        public BigDecimal parsedValueRemainder() {
+            return parseAmount(value_remainder);
+        }
+
+        /**
+         * True only when value_remainder parses to more than zero.
+         */
+        public boolean hasValueLeft() {
+            BigDecimal remainder = parseAmount(value_remainder);
+            return remainder != null && remainder.signum() > 0;
         }
 
         public String getPurchase_date() {
@@ -227,6 +326,25 @@
             this.voucher_remainder = voucher_remainder;
         }
 
+        /**
+         * voucher as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal parsedVoucher() {
+            return parseAmount(voucher);
+        }
+
+        public BigDecimal parsedVoucherRemainder() {
+            return parseAmount(voucher_remainder);
+        }
+
+        /**
+         * True only when voucher_remainder parses to more than zero.
+         */
+        public boolean hasVoucherLeft() {
+            BigDecimal remainder = parseAmount(voucher_remainder);
+            return remainder != null && remainder.signum() > 0;
+        }
+
         public String getPurchase_date() {
             return purchase_date;
         }
@@ -287,6 +405,14 @@
             this.money = money;
         }
 
+        /**
+         * money as a number, or null when it is missing, blank or not numeric; read it together
+         * with currency, which it does not include.
+         */
+        public BigDecimal parsedMoney() {
+            return parseAmount(money);
+        }
+
         public String getCurrency() {
             return currency;
         }
